In the velocity initialisation the Maxwell rejection sampling is written out twice, once for the x components and once for the y components. Each copy draws the first candidate and then repeats the same two draws inside its while loop. The means are summed in three hand-written places as well. A change to how one component is drawn, or to how means are taken, has to be made in several identical spots. Any slip there would quietly break the start velocities. The velocities a given random seed produces must stay exactly the same.

Today maxwell seeds the generator and then runs two loops over 1..ntot. Each loop draws rand1 uniformly in [vmin,vmax] and rand2 uniformly in [0,mwert]. It redraws both while rand2 lies above mwv(rand1), stores the accepted rand1, and adds it to a running sum. The first loop fills vx and sums into vxm. The second fills vy and sums into vym. Both sums are then divided by ntot. If vkorr is 1, a third loop subtracts the means and sums the corrected values into sx and sy, and those are divided by ntot again.

The two sampling loops are the same apart from the target array and the accumulator. Inside each loop the draw pair is written twice: once before the while and once in its body. That gives four copies of the same two lines. The mean appears three times, as running sums with a division after each. This is the awkwardness to remove. Tuning the sampler in one place, for example a different candidate interval, could leave the other component on the old rule. Nothing in the code would make that visible.

My plan is to pull a single component draw into its own method next to mwv, since apart from initialize it is the one consumer of mwv and mwert. It uses a do-while: draw rand1 and rand2, repeat while rand2 is greater than mwv(rand1), return rand1. That is exactly the "draw once, then redraw while rejected" shape of the current code, written once. The doc comment on rejection sampling describes that method, so it moves there unchanged. maxwell gets a shorter comment of its own.

On top of the draw I add a method that fills V[1..ntot] with such draws and returns their mean. I also add a plain mean method over 1..ntot. maxwell then comes down to seeding, two calls for vx and vy, and the optional correction, which subtracts the means and recomputes them with the mean method. I keep the correction loop inside maxwell. It touches both arrays with their own means and only runs under vkorr, so a separate method would not save anything.

An alternative the code suggests is one loop that draws vx[i] and vy[i] side by side. That would halve the loop headers, but it interleaves the random numbers x, y, x, y instead of all x and then all y. With randomSeed set to a non-zero value, people rely on getting the same start velocities. Interleaving would hand every particle different velocities for the same seed. So the fill method is called for vx first and vy second, and each call consumes the random stream in the same order as the old loops did. I note that order in a comment so nobody "simplifies" it later.

The means also have to stay bit-identical. The old vxm is vx[1]+vx[2]+…+vx[ntot], accumulated left to right as the values are assigned, then divided by ntot. The mean method sums the same stored values in the same order starting from 0, then divides by ntot. That is the same sequence of floating point operations. The old sx likewise summed the corrected vx[i] in index order, which is what calling the mean method on the corrected array does. The printed "Mittlerer korr. Geschwindigkeitsvektor" line therefore shows identical digits.

A small example with ntx=2, nty=1, so ntot=2. Suppose the seed makes the x loop accept 0.5 and then -0.1. Today vx becomes {0.5,-0.1} and vxm is 0.4/2=0.2. Under the new lines the fill method makes the same two acceptances from the same random numbers, stores them and returns 0.2. With vkorr=1 both versions shift vx to {0.3,-0.3}, and the recomputed mean is 0 up to rounding, exactly as sx/ntot was.

On the rejection itself, take kt0=0.2, so mwFakt is 1/sqrt(0.4·pi), about 0.892, and mwert is mwv(0), the same value. A candidate rand1=1.5 has mwv(1.5) = 0.892·exp(-2.25/0.4), roughly 0.0032. Almost any rand2 rejects it, and the do-while draws a new pair, just as the old while body does. A candidate near 0 is accepted almost always. The new method keeps that behaviour: every rejected candidate costs two random numbers and the accepted one costs two, as before.

The edge cases carry over. ntot=0 still divides by zero, now in the mean method, and the comment warning about it moves there. vmax=0 makes vmin=vmax=0. The candidate is always 0 and rand2 in [0,mwert) never exceeds mwv(0)=mwert, so the loop ends at once, as today. Because mwv, vmin, vmax and mwert stay fields set by initialize, the helpers read them at call time. They must only be called after initialize, which is already the only path into maxwell through generatelists.

Nothing outside maxwell changes. The fields stay, calcVMundE is still called with vx and vy at the end, and the output strings are untouched. The new methods only read ntot and the sampling fields. I use German-style names in keeping with mwv and calcVMundE. Callers in the tests use initialize, main, kraft, pot and q. None of these change signature or behaviour.

A test should pin the reproducibility. Store randomSeed as some non-zero value, call initialize twice, and assert that vx and vy agree element by element. Ideally it would also compare against values recorded before the refactor for that seed. A second test should set vkorr to 1 and assert that the mean of vx[1..ntot] and of vy[1..ntot] is within about 1e-12 of zero. A third should assert that every component lies within [vmin,vmax], since the sampler never produces tails beyond vmax.

@@ -58,55 +58,60 @@
 	 * Rejection sampling: a uniform v in [vmin,vmax] is kept only if a uniform height in [0,mwert]
 	 * lies under mwv(v), so tails beyond vmax never occur.
 	 */
+	double mwZufall()//eine Geschwindigkeitskomponente nach Maxwell
+	{
+		double rand1,rand2;
+		do
+		{
+			rand1=vmin+(vmax-vmin)*math.random();
+			rand2=mwert*math.random();
+		}
+		while(rand2>mwv(rand1));
+		return rand1;
+	}//mwZufall
+	
+	double mittelwert(double V[])//Mittelwert über V[1..ntot]
+	{
+		double sum=0;
+		for(int i=1;i<=ntot;i++)
+			sum=sum+V[i];
+		// ntot=0 would divide by zero here.
+		return sum/ntot;
+	}//mittelwert
+	
+	/**
+	 * Fills V[1..ntot] with Maxwell-distributed components in index order and returns their mean.
+	 */
+	double mwBelegen(double V[])
+	{
+		for(int i=1;i<=ntot;i++)
+			V[i]=mwZufall();
+		return mittelwert(V);
+	}//mwBelegen
+	
+	/**
+	 * Draws all x components first and then all y components, each with mwZufall.
+	 */
 	void maxwell()//Vorbelegung der Geschwindigkeiten in x und y-Richtung
 	{
 		// Seed 0 draws a fresh seed each run; any other value repeats the same start velocities.
 		if(randomSeed==0)
 			math.randomseed((int)(100000*math.random()));
 		else math.randomseed(randomSeed);
-		double rand1,rand2;
-		double vxm=0,vym=0;
-		for(int i=1;i<=ntot;i++)
-		{
-			rand1=vmin+(vmax-vmin)*math.random();
-			rand2=mwert*math.random();
-			while(rand2>mwv(rand1))
-			{
-				rand1=vmin+(vmax-vmin)*math.random();
-				rand2=mwert*math.random();
-			}
-			vx[i]=rand1;
-			vxm=vxm+vx[i];
-		}
-		for(int i=1;i<=ntot;i++)
-		{
-			rand1=vmin+(vmax-vmin)*math.random();
-			rand2=mwert*math.random();
-			while(rand2>mwv(rand1))
-			{
-				rand1=vmin+(vmax-vmin)*math.random();
-				rand2=mwert*math.random();
-			}
-			vy[i]=rand1;
-			vym=vym+vy[i];
-		}
-		// ntot=0 would divide by zero here.
-		vxm=vxm/ntot;
-		vym=vym/ntot;
+		// The order matters for a fixed seed: all vx are drawn before any vy.
+		double vxm=mwBelegen(vx);
+		double vym=mwBelegen(vy);
 		// Subtracting the mean removes drift of the whole block; the recomputed means then show
 		// the leftover rounding, near 0.
 		if(vkorr==1)//falls gewählt: Verschiebung des Geschwindigkeitsvek.-raums
 		{//daß <vxm|vym> auf (0|0)
-			double sx=0,sy=0;
 			for(int i=1;i<=ntot;i++)
 			{
 				vx[i]=vx[i]-vxm;
 				vy[i]=vy[i]-vym;
-				sx=sx+vx[i];
-				sy=sy+vy[i];
 			}
-			vxm=sx/ntot;
-			vym=sy/ntot;
+			vxm=mittelwert(vx);
+			vym=mittelwert(vy);
 		}
 		System.out.println("Geschwindigkeit und Energie nach Initialisierung:");
 		System.out.println("Mittlerer korr. Geschwindigkeitsvektor: vxm="+vxm+"  vym="+vym);
